The no-results view on the contact search screen is decided only at the moment content first replaces the empty state. If later typing changes the results from some to none, or back, the view keeps its first answer. It also stays on screen after the user returns to the empty state. It should match the current results for as long as content is shown, including results that arrive late, and be hidden in the empty state. The empty state must also appear when the screen's view is built again, and a results list without its own empty view must not crash the switch.

The screen has two sides, an empty state and content, and the emptyStateShown flag records which one is up. showContent does all of its work inside a single condition, emptyStateShown && isAdded(), and the first thing it does there is set the flag to false. A second call while content is already visible therefore falls straight through. That is right for swapping the list and the search bar, because that swap only needs doing once.

The trouble is that the choice for emptyStateView sits inside the same condition. That view is shown when displayedResults.size() is 0 and hidden otherwise, which is a statement about the current results and not about the switch. Results change with every query, while the switch happens once per visit to content. Tying one to the other freezes the no-results view at whatever the first query produces.

Take a user who types "a" and gets three matches. The flag is true, showContent runs its body, size() is 3 and emptyStateView becomes GONE. The user goes on to "ab", which matches nobody, so size() is 0. The flag is now false, the condition fails and emptyStateView stays GONE, leaving a blank area with no explanation. With the new code the second call skips the swap but still evaluates the results, finds 0 and sets the view to VISIBLE.

The opposite order is worse to look at. If the first query finds nothing, emptyStateView becomes VISIBLE, and a following query with two matches leaves it VISIBLE together with the list. Under the new code the count of 2 turns it to GONE.

The other half of the problem is the way back. The comment on showEmptyState says outright that it does not touch emptyStateView, which keeps whatever showContent last set. After a search without matches, the no-results view therefore survives into the empty state, where no search is active. Since the code only ever shows that view for an empty result set, I read it as belonging to content alone, and I want it hidden whenever the flag is true. This also covers the first load, where showEmptyState currently leaves the view at its initial visibility.

I put the decision in one private method, updateNoResultsView, which works from the flag and the result count. It checks !emptyStateShown first, so displayedResults is not consulted in the empty state. That matters because showEmptyState runs while the view is being set up, and I would rather not depend on the results collection being ready that early. showEmptyState calls the method right after setting the flag, and showContent calls it every time it runs on an added fragment.

Simply dropping the flag check from showContent would be shorter, but then every call would swap the list and the search bar again. Other code may be adjusting those views in between, and today repeated calls leave them alone. Keeping the swap behind the flag and moving only the result-dependent part out of it preserves that behaviour and fixes the part that is wrong.

Re-evaluating on each showContent call is still not quite enough. The search itself is inherited, and it may well deliver its results after the call that started it has returned. In that case showContent would count the previous query's results. The list's adapter is the natural place to learn about a change, so I register a DataSetObserver on it that calls the same method for both onChanged and onInvalidated. This assumes displayedResults is updated before the adapter is notified, which is the usual order but should be checked in the parent class.

The observer needs some bookkeeping, because the platform adapters throw when the same observer is registered twice or when an unknown one is unregistered. I remember the adapter I registered with in observedAdapter. showContent compares it with the list's present adapter: if they are the same, nothing happens, and if they differ, the old registration is released before the new one is made. A missing list or a missing adapter simply means nothing is observed until a later showContent call finds one. Registering there, and not during view setup, avoids relying on the adapter being set by then.

The registration has to end with the view. An adapter that outlives the view would otherwise keep calling into this fragment and hold on to it. I release it in onDestroyView before handing over to the parent, so it does not matter what the parent tears down. The release goes through the remembered adapter and not through resultsList, so it works even if the list has since been given another one.

View re-creation exposes a related flaw in the flag. It is an instance field, so it survives when the fragment's view is destroyed and built again. If the old view was showing the empty state, the flag is still true, and the showEmptyState call at the end of onViewCreated returns at its guard without touching the new views. Resetting the flag to false just before that call makes the initial setup apply to each new view. On a first creation the flag is already false, so nothing differs there.

While reshaping showContent I also bring its handling of the list's own empty view into line. getEmptyView may return null when no such view is set, yet showContent calls setVisibility on it unconditionally, so leaving the empty state would throw there. The new code hides it only if it exists. The rest of the swap keeps its order and its values: the list becomes VISIBLE and searchBarLayout becomes GONE.

For callers, emptyStateShown, showContent and showEmptyState keep their names, signatures and meaning. DiscoverActivity creates the fragment with no arguments and works with hintContainer and resultsFragment, none of which is affected. One side effect is worth knowing: if clearing the results notifies the adapter while content is still up, the no-results view turns VISIBLE for a moment and is hidden again by the showEmptyState call that probably follows in the same pass, so nothing should flicker on screen.

A test should pin down the sequences and not single calls. Going from three results to none and back while content stays up should give GONE, VISIBLE, GONE, once through repeated showContent calls and once through adapter notifications alone. Returning to the empty state after a search without matches should give GONE, and a notification arriving then should leave it so. Destroying and rebuilding the view with the flag set should show the empty state again, and the old adapter should no longer reach the fragment after onDestroyView.

@@ -1,11 +1,13 @@
 package com.bravatix.fragments;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +19,8 @@
 
 /**
  * emptyStateShown makes each switch between empty state and content run once. showEmptyState and
- * showContent each flip it.
+ * showContent each flip it. The no-results view is not tied to that switch: it follows the
+ * current results for as long as content is shown, and stays hidden in the empty state.
  */
 public class SearchableContactFragment extends ContactSearchFragment2 {
 
@@ -25,6 +28,21 @@
     public ImageView searchIcon;
     public View hintContainer;
     public boolean emptyStateShown = false; // ✅ Whether the empty state is currently shown
+
+    // The adapter that resultsObserver is registered with, or null while nothing is observed
+    private Adapter observedAdapter;
+    // Results may arrive after showContent has returned, so the list's adapter is watched too
+    private final DataSetObserver resultsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNoResultsView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNoResultsView();
+        }
+    };
 
     @Override
     public final void clearAllResults() {
@@ -81,8 +99,18 @@
             }
             fragmentTransaction.commit();
 
+            // The flag may still be set from an earlier view of this fragment. The guard in
+            // showEmptyState would then leave the new view untouched.
+            emptyStateShown = false;
             showEmptyState(); // ✅ Initially, show empty state on load
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The adapter may outlive the view, so it must not keep calling into this fragment
+        stopObservingResults();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,37 +144,66 @@
     }
 
     public final void showContent() {
-        // Acts only when leaving the empty state. Repeated calls while content is visible do
-        // nothing.
-        if (emptyStateShown && isAdded()){
+        if (!isAdded()) return;
+        // The list and the search container are switched only when leaving the empty state.
+        if (emptyStateShown) {
             // Update flag to indicate that search content is now visible
             emptyStateShown = false; // ✅ Content is now visible, so set flag to false
             if (resultsList != null) {
                 resultsList.setVisibility(View.VISIBLE); // ✅ Show the results list
                 View emptyView = resultsList.getEmptyView();
-                emptyView.setVisibility(View.GONE);  // Hide the list's empty view
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);  // Hide the list's empty view
+                }
             }
             if (searchBarLayout != null) {
                 searchBarLayout.setVisibility(View.GONE); // ✅ Hide the search container
             }
-            if (emptyStateView != null) { // ✅ Ensure emptyStateView is not null
-                if (displayedResults.size() == 0) {
-                    emptyStateView.setVisibility(View.VISIBLE); // ✅ Show empty state view if there are no search results
-                } else {
-                    emptyStateView.setVisibility(View.GONE); // ✅ Hide empty state view if there are search results
-                }
-            }
-        }
+        }
+        // The results can change while content stays visible, so this runs on every call.
+        observeResults();
+        updateNoResultsView();
     }
 
     /**
-     * Does not touch emptyStateView, which keeps whatever showContent last set.
+     * Shows emptyStateView only while content is visible and there are no search results.
+     */
+    private void updateNoResultsView() {
+        if (emptyStateView == null) return;
+        // The flag is checked first, so the results are not needed in the empty state.
+        boolean noResults = !emptyStateShown && displayedResults.size() == 0;
+        emptyStateView.setVisibility(noResults ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Watches the adapter the results list has now, replacing an earlier one if it was swapped.
+     */
+    private void observeResults() {
+        Adapter adapter = resultsList != null ? resultsList.getAdapter() : null;
+        if (adapter == observedAdapter) return;
+        stopObservingResults();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(resultsObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void stopObservingResults() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(resultsObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * Also hides emptyStateView, which belongs only to a search without results.
      */
     public final void showEmptyState() {
         // ✅ Check if empty state is already shown and fragment is added, prevent redundant calls
         if (emptyStateShown || !isAdded()) return;
         // Update flag to indicate that empty state is now visible
         emptyStateShown = true; // ✅ Empty state is now visible, so set flag to true
+        updateNoResultsView();
 
         if (resultsList != null) {
             resultsList.setVisibility(View.GONE); // ✅ Hide the results list
